The auto-play video setting screen spells out its three modes more than once. Types 0, 1 and 2 are written out when the rows are built and again when a title is chosen, and the title for type 2 is repeated as the fallback. The preference key is also typed separately where the choice is read and where it is saved. A change to a mode can therefore be made in one place and missed in another. Describe the modes, the key and the default once each, without changing the rows, titles, stored values or existing method signatures.

The screen rests on a small set of facts: which auto-play types exist, which title each one has, which key stores the choice and which type is the default. Today these facts are scattered. initData calls createParams three times with the literals 0, 1 and 2, and getAutoPlayTitleRes has a when with branches for the same three literals. The key "auto_play_video_type" is written once in the click handler's putInt call and once in initData's getInt call. The default of 2 appears only as a bare argument to getInt.

Nothing is broken for the user at the moment, but the copies have to agree and the compiler does not check that they do. If someone adds a fourth row in initData and forgets the when, the new row silently gets the title of type 2, because unknown types fall through to the final return. If someone mistypes the key in one of the two calls, the tap is saved under one name and read back under another, so the screen keeps opening on the old choice.

The central step is one read-only map from type to title resource, kept in the companion object. Its keys are the known types and its values are their titles, so initData and getAutoPlayTitleRes can both work from it. The key and the default become two private constants beside it. I prefer a map to a separate list of types next to a shortened when, because that would still leave two lists of the same types to keep in step. An enum would also work, but the stored value, createParams and getAutoPlayTitleRes all use Int, so it would need conversions at each of those points for no gain on a screen this small.

Row order matters, because the user sees the rows in the order in which initData creates them. Kotlin's mapOf keeps its entries in the order given, so iterating the keys yields 0, 1, 2 as before. I collect the rows into an ArrayList of AutoPlayVideoParams, so setNewData still receives the kind of mutable list that arrayListOf gives it now. Take a stored value of 1: the present lines call createParams(0, 1), createParams(1, 1) and createParams(2, 1), and the new lines make the same three calls in the same order.

The fallback title needs care. At present, getAutoPlayTitleRes(0) returns R.string.main_s_210 from its own branch, while getAutoPlayTitleRes(7) matches no branch and reaches the last return, R.string.main_s_208. With the map, 0 finds R.string.main_s_210 directly. For 7 the lookup gives null, so the method returns the title of the default type 2, which is again R.string.main_s_208. The KDoc above the method already says that the fallback matches the default mode, and the code now expresses that link instead of repeating the resource.

getAutoPlayTitleRes has to stay public and keep its Int parameter and Int result, because AutoPlayVideoAdapter calls it with item.type to fill the tv_name view. createParams keeps its signature too, since initData only needs to call it differently. The map and the constants can be private, as nothing outside the activity has to know about them. CommonSettingActivity still starts this screen through start(this), and that function is unaffected.

The comment in initData says that CommonSettingActivity uses the same key and the same default of 2. That remark belongs with the constants, so I move it there, where anyone about to alter either value will read it first. I do not try to share the constants with that activity here. The string and the number keep their present values, so preferences already saved on a device continue to be read correctly.

A test should pin down the results that must not move. getAutoPlayTitleRes should return main_s_210, main_s_209 and main_s_208 for 0, 1 and 2, and main_s_208 for values on either side such as -1 and 3. For the rows, a test should check that initData produces exactly three, with types 0, 1 and 2 in that order. It is also worth checking that a tapped type is found under "auto_play_video_type" afterwards, since that string is what ties saving and reading together.

@@ -30,8 +30,7 @@
                 val item = getItem(position)
                 // Only a row that actually exists at the tapped position is acted on.
                 if (item != null) {
-                    AppConfigKeeper
-                        .putInt("auto_play_video_type", item.type)
+                    AppConfigKeeper.putInt(KEY_AUTO_PLAY_VIDEO_TYPE, item.type)
                     // Every row's flag is rewritten, not just two; for example, tapping type 1
                     // when 2 was checked leaves 0 and 2 false and 1 true.
                     for (params in data) {
@@ -55,14 +54,12 @@
     }
 
     override fun initData() {
-        // Uses the same key and default of 2 as CommonSettingActivity, so both screens agree on
-        // the current mode.
-        val autoPlayVideoType = AppConfigKeeper.getInt("auto_play_video_type", 2)
-        val data = arrayListOf(
-            createParams(0, autoPlayVideoType),
-            createParams(1, autoPlayVideoType),
-            createParams(2, autoPlayVideoType)
-        )
+        val autoPlayVideoType =
+            AppConfigKeeper.getInt(KEY_AUTO_PLAY_VIDEO_TYPE, DEFAULT_AUTO_PLAY_VIDEO_TYPE)
+        // One row per known type, in the order in which AUTO_PLAY_TITLES lists them.
+        val data = AUTO_PLAY_TITLES.keys.mapTo(ArrayList<AutoPlayVideoParams>()) { type ->
+            createParams(type, autoPlayVideoType)
+        }
         adapter.setNewData(data)
         tv_title.setText(R.string.main_s_206)
     }
@@ -77,18 +74,8 @@
      * Types outside 0 to 2 fall back to the same title as type 2, which matches the default mode.
      */
     fun getAutoPlayTitleRes(type:Int):Int{
-        when(type){
-            0 ->{
-                return  R.string.main_s_210
-            }
-            1 ->{
-                return  R.string.main_s_209
-            }
-            2 ->{
-                return  R.string.main_s_208
-            }
-        }
-        return  R.string.main_s_208
+        return AUTO_PLAY_TITLES[type]
+            ?: AUTO_PLAY_TITLES.getValue(DEFAULT_AUTO_PLAY_VIDEO_TYPE)
     }
 
     override fun initView() {
@@ -104,6 +91,19 @@
 
 
     companion object {
+        // CommonSettingActivity uses the same key and the same default of 2, so both screens
+        // agree on the current mode.
+        private const val KEY_AUTO_PLAY_VIDEO_TYPE = "auto_play_video_type"
+        private const val DEFAULT_AUTO_PLAY_VIDEO_TYPE = 2
+
+        // Title of each mode by its type. The rows are shown in this order, and the default type
+        // must be present because its title is the fallback for unknown types.
+        private val AUTO_PLAY_TITLES = mapOf(
+            0 to R.string.main_s_210,
+            1 to R.string.main_s_209,
+            2 to R.string.main_s_208
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AutoPlayVideoSettingActivity::class.java))
         }
